Positional lookups into the color token table are done by indexing TOKENS directly. A bad index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the table. Going the other way, from a token to its position, means each caller writes its own loop. The special token's position, 13, is also written down only in comments. The table should offer a checked lookup by position with a clear error, an identity-based reverse lookup, a published token count, and a published position for the special token. The existing constants and array must keep working exactly as they do.

The class builds sixteen tokens in its static initializer and publishes them twice: once as the TOKEN_ constants and once as the TOKENS array, in numeric index order. The header comment says that code looking tokens up by position relies on that ordering. Yet the table gives such code nothing except the raw array. The fact that position 13 holds the only SpecialToken exists only in prose: in the Javadoc on TOKEN_13 and in the comment above the array literal ("TOKENS[13] is the SpecialToken").

That leaves three gaps. A caller holding a position must trust it blindly. TOKENS[16] or TOKENS[-1] throws ArrayIndexOutOfBoundsException with nothing but the number, so the error does not say which table was misused. A caller holding a token cannot ask where it sits without writing its own search. A caller that needs to know whether a position is the special one has to hard-code 13, duplicating a fact the table already owns.

I want to add a small lookup API next to the existing fields and leave those fields untouched. I'll declare COUNT as 16 and SPECIAL_INDEX as 13, right after the TOKENS declaration so the static block could refer to them without a forward reference. Below the static block I'll add three methods. tokenAt(int) returns TOKENS[index] after checking that the index is in range, and otherwise throws IllegalArgumentException with "Token index out of range: " plus the index. indexOf(ColorToken) walks the array and returns the first position whose entry is the same instance, or -1. isSpecial(int) compares the index with SPECIAL_INDEX.

The comments need to catch up. The header will point readers at tokenAt and indexOf. The TOKEN_13 Javadoc will say it sits at SPECIAL_INDEX. The comment above the array literal will name SPECIAL_INDEX rather than only the bare 13.

I considered making TOKENS private behind an unmodifiable list, which would also close off the mutable public array. But callers use TOKENS.length, TOKENS[0], TOKENS[15] and TOKENS[13], and they wrap the array with List.of, so TOKENS has to stay a public ColorToken[]. The new methods read through that same array, so they always agree with what direct indexing returns.

For the reverse lookup, Arrays.asList(TOKENS).indexOf(token) would be shorter. It compares with equals, though, and whether ColorToken overrides equals is something I still have to check. If it compares on the constructor argument, all sixteen tokens are built from null and could compare equal, so every lookup would answer 0. The tokens are meant to be distinct instances, and callers already check that the array holds sixteen different objects. Identity is the honest notion of "which slot is this", so I compare with ==.

A few examples. Today TOKENS[16] throws ArrayIndexOutOfBoundsException. Under the new code, tokenAt(16) throws IllegalArgumentException with "Token index out of range: 16", while tokenAt(13) returns the same object as TOKEN_13. indexOf(TOKEN_13) gives 13, as does indexOf(TOKENS[13]). A freshly made new ColorToken(null) gives -1 because it is not one of the table's instances, and so does null, because no entry is null. isSpecial(13) is true. isSpecial(12) is false, and so is isSpecial(-5): an out-of-range position is simply not the special one, and I prefer that to throwing from a yes/no question. The bounds check uses index < 0 || index >= COUNT, so 0 and 15 pass while -1 and 16 fail.

Nothing already observable changes. The constants and array are built by the same lines in the same order, the array literal is as it was, and the existing assertions on length, identity, type at 13 and distinctness all hold. Since tokenAt and indexOf read the live TOKENS array, someone overwriting an entry would still affect them, just as it affects direct indexing today. Tests should pin down several things: tokenAt(i) is the same instance as TOKENS[i] for every i below COUNT; tokenAt(-1) and tokenAt(COUNT) throw IllegalArgumentException; indexOf(tokenAt(i)) equals i for all positions; indexOf(null) is -1; isSpecial is true only at 13; and tokenAt(SPECIAL_INDEX) is a SpecialToken. COUNT should also equal TOKENS.length, so that the constant and the literal cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Creates sixteen tokens once, during class initialization, and exposes each one both as its own
  * constant and as an entry of TOKENS. Every token is built with a null argument. TOKENS lists them
  * by numeric index, so TOKENS[i] is the same instance as TOKEN_i, and code that looks tokens up by
- * position relies on that ordering.
+ * position relies on that ordering. Lookups by position should go through tokenAt, which rejects
+ * indices outside the table, and indexOf maps a token back to its position by identity.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final ColorToken TOKEN_11;
     public static final ColorToken TOKEN_12;
     /**
-     * This is the only SpecialToken in the table. Because it is stored in the ColorToken[] below,
+     * This is the only SpecialToken in the table, at position SPECIAL_INDEX. Because it is stored
+     * in the ColorToken[] below,
      * SpecialToken must be assignable to ColorToken.
      */
     public static final SpecialToken TOKEN_13;
@@ -28,6 +30,10 @@
     public static final ColorToken TOKEN_8;
     public static final ColorToken TOKEN_9;
     public static final ColorToken[] TOKENS;
+    /** Number of tokens in the table; valid positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 16;
+    /** Position of the table's only SpecialToken, TOKEN_13. */
+    public static final int SPECIAL_INDEX = 13;
     static {
         // Each token is assigned to its constant before the array is built, so the constants and
         // the array entries are the same objects.
@@ -64,8 +70,39 @@
         ColorToken temp15 = new ColorToken(null);
         TOKEN_15 = temp15;
         // The array follows index order, not the declaration order above, where TOKEN_10 comes
-        // before TOKEN_2. TOKENS[13] is the SpecialToken.
+        // before TOKEN_2. TOKENS[SPECIAL_INDEX], that is TOKENS[13], is the SpecialToken.
         ColorToken[] tokenArr = {temp0, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10, temp11, temp12, temp13, temp14, temp15};
         TOKENS = tokenArr;
     }
+
+    /**
+     * Returns the token at the given position, the same instance as TOKENS[index] and as the
+     * matching TOKEN_ constant.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static ColorToken tokenAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Token index out of range: " + index);
+        }
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns the position of the given token in the table, compared by identity, or -1 if it is
+     * not one of the table's tokens.
+     */
+    public static int indexOf(ColorToken token) {
+        for (int i = 0; i < COUNT; i++) {
+            if (TOKENS[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether the given position holds the table's SpecialToken. */
+    public static boolean isSpecial(int index) {
+        return index == SPECIAL_INDEX;
+    }
 }
